When the view of the feature screen is destroyed and created again while the screen itself is still alive, the pager always jumps back to the first feature. A user who had already paged to the third feature has to page through the earlier ones again. The pager should reopen on the page that was selected when the view went away, or on the last page if the list has become shorter. Once the screen has been destroyed, the next showing must start at the first feature again. Back and forward steps, and the reporting of closed features, should stay as they are.

The cause is at the end of setupFeature. It posts a block to the pager that calls setCurrentItem(0, false), and that block runs for every view the screen creates. The literal 0 is right for the first view, but it is wrong for a second view of the same screen. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again, and this code treats both situations alike.

The set of watched ids already has the lifetime I need. watchedFeature is a property of the screen, it is cleared only in onDestroy, and it therefore survives the loss of a view. The selected page has no such property, because only the pager knows it, and the pager belongs to the view. I therefore add currentPage next to features, starting at 0, and let onPageSelected write the position into it before it records the feature id.

ViewPager2 can save and restore its own current item, so simply dropping the posted jump is tempting. I decide against that for two reasons. The jump also guarantees that a fresh showing starts at the first feature, and the controller keeps one lazily created FeatureScreen, so the same instance is probably shown more than once. If the pager's own state were the only source, a stale page could carry over from an earlier showing. An explicit property that I reset myself makes the rule clear: the page is kept while the screen lives and forgotten when the screen is destroyed.

The reset belongs in onDestroy, directly after watchedFeature.clear(). At that point every watched id has been dispatched as FeatureClosed, so the showing is over and its page means nothing for the next list. Without the reset, an instance that is closed on page 2 and shown again with new features would open on the third of them, and the user would miss the first two. That would be worse than today's behaviour.

There is an ordering trap in the restoration. The page change callback is registered before the adapter is set, and the pager reports a selection once it has been laid out with an adapter. That report can be for page 0, and it would overwrite currentPage before the posted block runs. I therefore read the value into a local startPage at the beginning of setupFeature, and the posted block uses that local. Its setCurrentItem call then triggers the callback again if the page differs, so currentPage ends up correct.

The list can also differ between two views, because features is a mutable property that other code may assign. A remembered index could then lie past the end, so startPage is currentPage.coerceAtMost(features.lastIndex). This code is reached only when the list is not empty, so lastIndex is at least 0. I considered remembering the feature id instead of the index, but id is nullable here, and a feature without an id would need the index as a fallback anyway. One index with a bound is enough.

Take three features, with the user on page 2, when the view is destroyed and created again. Under the present lines the posted block selects page 0. Under the new lines startPage is 2, and the posted block selects page 2 without animation. If the list has shrunk to two features by then, lastIndex is 1, so the pager opens on page 1. If the screen was destroyed in between, currentPage is 0 again and the pager opens on the first feature, exactly as it does now.

The rest of setupFeature looks up R.id.pager afresh in almost every statement, including twice in each of the two step callbacks. Since I am reworking how the pager is set up, I look it up once per view and use that reference throughout. I keep it as a local rather than a property, because the screen outlives its views and a property would hold on to a pager whose view is gone until something cleared it.

The two step callbacks differ only in direction and in the bound they check, so both become calls to movePage with a step of -1 or 1. It moves only if the target lies in features.indices. On page 0 a step back gives -1 and nothing happens. With three features, a step forward from page 2 gives 3 and nothing happens either. From page 1 the targets are 0 and 2, the same pages as today. Both limits therefore match the present comparisons with 0 and with features.size - 1.

The reporting does not change. The first feature is still added directly, onPageSelected still adds each selected id, and the set absorbs any repeats. When the view is restored on page 2, that feature's id is already in watchedFeature from the earlier visit, so onDestroy still dispatches a single FeatureClosed for it. This does not cover a recreated activity that builds a new FeatureScreen, because a new instance starts with currentPage at 0. Supporting that would also mean saving the features themselves, which is a separate matter.

A test should page to the last of three features, detach and attach the screen, let the main looper run, and check that currentItem is 2. A second test should do the same with a shorter list assigned between the two views and expect the last page. A third should destroy the screen on a later page, show the same instance again and expect page 0. It is also worth asserting that restoring a page leads to one FeatureClosed per visited feature and not two.

@@ -3,7 +3,8 @@
  * forward one page within bounds. The id of every feature whose page is selected, including the
  * first, is recorded. When the screen is destroyed, each recorded id is sent as FeatureClosed so
  * the controller drops that feature. The features property must be set before the view is created,
- * since setupFeature reads it there.
+ * since setupFeature reads it there. A view that is created again while the screen is alive opens
+ * on the page that was selected last; destroying the screen forgets that page.
  */
 package com.garrorel.app.components.feature
 
@@ -28,6 +29,11 @@
      */
     private val watchedFeature = mutableSetOf<Int>()
     lateinit var features: List<FeatureResponse>
+    /**
+     * The index of the page selected last. It outlives the view, so that a new view of the same
+     * screen can open on it, and goes back to 0 when the screen is destroyed.
+     */
+    private var currentPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,43 +55,45 @@
     private fun setupFeature() {
         // With an empty list the pager gets no adapter and no page is recorded.
         if (features.isNotEmpty()) {
-            // The first callback moves back a page but stops at index 0. The second moves forward
-            // but stops at the last index, so with 3 features it stays on page 2.
-            adapter.setData(features, {
-                val viewPager2 = requireView().findViewById<ViewPager2>(R.id.pager)
-                val currentItem = viewPager2.currentItem
-                if (currentItem > 0) {
-                    requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(currentItem - 1)
-                }
-            }, {
-                val viewPager2 = requireView().findViewById<ViewPager2>(R.id.pager)
-                val currentItem = viewPager2.currentItem
-                if (currentItem < features.size - 1) {
-                    requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(currentItem + 1)
-                }
-            })
-            requireView().findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object :
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.pager)
+            // Read before the pager is laid out, because the first layout may select page 0 and
+            // overwrite currentPage. The list may also be shorter than it was for the last view.
+            val startPage = currentPage.coerceAtMost(features.lastIndex)
+            adapter.setData(features, { movePage(viewPager, -1) }, { movePage(viewPager, 1) })
+            viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
                     features[position].id?.let {
                         watchedFeature.add(it)
                     }
                     super.onPageSelected(position)
                 }
             })
-            requireView().findViewById<ViewPager2>(R.id.pager).adapter = adapter
+            viewPager.adapter = adapter
             // Keeps every page alive, so 3 features give a limit of 3.
-            requireView().findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = features.size
+            viewPager.offscreenPageLimit = features.size
             // Records the first feature directly, so it is reported closed even if no page change
             // follows.
             features[0].id?.let {
                 watchedFeature.add(it)
             }
-            // Posted so it runs after the pager is laid out, and it jumps to page 0 without
-            // animation.
-            requireView().findViewById<ViewPager2>(R.id.pager).post {
-                requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(0, false)
+            // Posted so it runs after the pager is laid out, and it jumps to the start page without
+            // animation. That is page 0 unless an earlier view of this screen was on another page.
+            viewPager.post {
+                viewPager.setCurrentItem(startPage, false)
             }
+        }
+    }
+
+    /**
+     * Moves the pager back (step -1) or forward (step 1) by one page. It stops at both ends, so
+     * with 3 features a step forward from page 2 does nothing.
+     */
+    private fun movePage(viewPager: ViewPager2, step: Int) {
+        val target = viewPager.currentItem + step
+        if (target in features.indices) {
+            viewPager.setCurrentItem(target)
         }
     }
 
@@ -97,5 +105,7 @@
             eventManager.dispatch(FeatureEvents.FeatureClosed(it))
         }
         watchedFeature.clear()
+        // The same instance may be shown again, and then it starts at the first feature.
+        currentPage = 0
     }
 }
